When the controls factory refuses a type from a form description, the error always says only that controls of that type are not supported. The same text appears for a mistyped type, for a type whose class is abstract, and for one whose class is marked as not created by the factory. The last two are dropped silently at registration. The error should say why a deliberately excluded type is refused, and should point to the supported type when the requested one differs only in letter case or surrounding spaces. Which types can be created must not change.

The factory answers one question badly: why can this type not be created? Today createControl looks the type up in controlsClasses and, if the key is absent, throws a UIException built from a single text, "Контролы типа %s не поддерживаются". That text names the type and nothing else, so every cause of absence looks the same to whoever is working on the form.

The causes are in fact different. registerControl only puts a class into the map when it is neither abstract nor assignable to IFormNotFactoryControl. When either test fails, the method simply returns, and the knowledge that someone did register the type, and why it was turned away, is lost at that moment. By the time createControl runs, an excluded type and a nonsense type are indistinguishable. The existing comment on registerControl even says as much: a skipped class is silently absent and only shows up later as unsupported.

So the cause is lost information at registration, and that is where I want to keep it. Next to controlsClasses I keep a second map, skippedTypes, from the type to a ready reason text. registerControl asks a small method for the reason a class is skipped; no reason means it goes into controlsClasses exactly as before, otherwise the reason is remembered. The two conditions are the same ones as now, only split apart so each can give its own text. If a class is both marked and abstract, the marker wins, because it states a deliberate intention while being abstract may be incidental.

An alternative would be to put every class into controlsClasses and do the filtering in createControl. I don't like that, because the map would then mix classes that can be created with ones that cannot, and a skipped class registered after a usable one under the same type would replace it. With two maps, createControl still consults controlsClasses first, so a type that has a usable class keeps working whatever else was registered for it. Another option is to throw from registerControl when a class is excluded. That runs inside the static initialiser, so one bad registration would make the whole factory unusable, which is far too heavy for a diagnostic.

The other common cause of absence is a plain slip in the type string. Map keys are compared exactly, so a different letter case or a stray space is enough to miss. For those I compare the trimmed request with the supported types ignoring case and name the match in the message. I deliberately don't create the control in that case: accepting loose spellings would change which form descriptions work, and other code that compares the same type string would probably still treat it as unknown. The hint tells the author what to correct and leaves the rule strict.

Suppose controlsClasses holds BUTTON and the description asks for button. Under the present code the exception text is "Контролы типа button не поддерживаются". Under the new code it is "Контролы типа button не поддерживаются: возможно, имелся в виду тип BUTTON". Asking for a type that matches nothing, say XYZ, gives "Контролы типа XYZ не поддерживаются" both before and after, since there is neither a reason nor a hint to append.

For an exclusion, imagine a type BASE registered with an abstract class BaseControl. Now the class never reaches the map and the request for BASE fails with "Контролы типа BASE не поддерживаются". Afterwards the same request fails with that text followed by ": класс BaseControl абстрактный". I use the simple class name, which is enough to find the class and keeps the message short. In all these cases the old wording stays as the beginning of the message, so anything that looks for that prefix still finds it, and the exception type is still UIException. FormControls calls createControl(type) with one string, and that call needs no adjustment.

A few edges need care. A null type reaches the failure branch today and yields a message with the word null in it; HashMap accepts a null key in get, and the search for a similar type returns early on null before trimming, so that result stays. An empty or blank type trims to an empty string and matches no non-empty key. The search covers only controlsClasses, not skippedTypes, because suggesting a type that will itself be refused would send the author in a circle. If two supported types ever differed only by case, the hint would name whichever the map yields first, which is acceptable for a hint.

Initialisation order matters here as well. The static block calls registerControls, and the comment above that call already warns that the registry map has to be declared earlier in the text. The new map has the same requirement, since registration writes to it too, so it belongs beside controlsClasses and the warning should speak of both maps. Both are filled during class initialisation and only read afterwards, so concurrent requests need no extra locking.

The comments that describe exclusion have to follow the behaviour. The one at the head of the file says requests for excluded types fail as unsupported, which remains true but incomplete, and the one on registerControl calls the skipped class silently absent, which stops being true. The successful path through newInstance, including how a constructor failure is logged and wrapped, is outside this problem and I leave it alone.

Tests should pin the observable texts. A supported type in the wrong case, and one with surrounding spaces, should both throw a UIException whose message names the exact supported type. A type with no near match, and null, should give the old text with nothing after it. Testing the exclusion reasons through createControl depends on whether any registered class is really abstract or marked, which still has to be checked; if one is, its type should fail with the matching reason. Finally, a supported type spelled exactly should still return an instance of its registered class.

@@ -3,7 +3,8 @@
  * each type to its class and is filled once, when the class is initialised. createControl then
  * instantiates the registered class through its no-argument constructor. Abstract classes and
  * classes marked IFormNotFactoryControl are never put in the registry, so requests for their types
- * fail as unsupported.
+ * fail as unsupported. The reason for the exclusion is remembered and added to the error message; for
+ * a type that differs from a supported one only in case or outer spaces the message names that type.
  */
 package ru.fentetec.platform.web.ui.fs.runtime.controls;
 
@@ -23,15 +24,21 @@
 
     private static final String CONTROLS_OF_TYPE_NOT_SUPPORTED_ERROR_TEXT = "Контролы типа %s не поддерживаются";
 
+    private static final String NOT_FACTORY_CONTROL_REASON_TEXT = "класс %s не предназначен для создания фабрикой";
+
+    private static final String ABSTRACT_CONTROL_REASON_TEXT = "класс %s абстрактный";
+
+    private static final String SIMILAR_TYPE_HINT_TEXT = "возможно, имелся в виду тип %s";
+
     private static final String CREATE_CONTROL_ERROR_TEXT = "Ошибка создания контрола";
 
     private static final Logger LOG = Logger.getLogger(ControlsFactory.class);
 
     public static IFormControl createControl(String type) throws UIException {
-        // Unknown or unregistered types fail here with a message naming the type, before any
-        // reflection is attempted.
+        // Unknown or unregistered types fail here with a message naming the type and, where it is
+        // known, the reason, before any reflection is attempted.
         if (!controlsClasses.containsKey(type)) {
-            throw new UIException(String.format(CONTROLS_OF_TYPE_NOT_SUPPORTED_ERROR_TEXT, type));
+            throw new UIException(describeUnsupportedType(type));
         }
         try {
             // Reflection needs an accessible no-argument constructor; any failure, including an
@@ -46,6 +53,9 @@
 
     //Все имеющиеся виды контролов.
     private static final Map<String, Class<? extends IFormControl>> controlsClasses = new HashMap<>();
+
+    //Типы, исключённые при регистрации, и причины их исключения.
+    private static final Map<String, String> skippedTypes = new HashMap<>();
 
     /**
      * Type strings are the registry keys; registering the same key twice keeps the later class,
@@ -90,20 +100,63 @@
     }
 
     /**
-     * Filtering happens at registration, so a skipped class is silently absent and only shows up
-     * when createControl reports its type as unsupported.
+     * Filtering happens at registration. A skipped class does not get into the registry, but the
+     * reason is kept so that createControl can report it.
      */
     private static void registerControl(String type, Class<? extends IFormControl> controlClass) {
-        if (!Modifier.isAbstract(controlClass.getModifiers())
-            && !IFormNotFactoryControl.class.isAssignableFrom(controlClass)) {
+        String skipReason = getSkipReason(controlClass);
+        if (skipReason == null) {
             controlsClasses.put(type, controlClass);
+        } else {
+            skippedTypes.put(type, skipReason);
         }
     }
 
+    /**
+     * Returns null when the factory may create the class.
+     */
+    private static String getSkipReason(Class<? extends IFormControl> controlClass) {
+        if (IFormNotFactoryControl.class.isAssignableFrom(controlClass)) {
+            return String.format(NOT_FACTORY_CONTROL_REASON_TEXT, controlClass.getSimpleName());
+        }
+        if (Modifier.isAbstract(controlClass.getModifiers())) {
+            return String.format(ABSTRACT_CONTROL_REASON_TEXT, controlClass.getSimpleName());
+        }
+        return null;
+    }
+
+    private static String describeUnsupportedType(String type) {
+        String text = String.format(CONTROLS_OF_TYPE_NOT_SUPPORTED_ERROR_TEXT, type);
+        if (skippedTypes.containsKey(type)) {
+            return text + ": " + skippedTypes.get(type);
+        }
+        String similarType = findSimilarType(type);
+        if (similarType != null) {
+            return text + ": " + String.format(SIMILAR_TYPE_HINT_TEXT, similarType);
+        }
+        return text;
+    }
+
+    /**
+     * Only types that can really be created are suggested; skipped ones would fail again.
+     */
+    private static String findSimilarType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmedType = type.trim();
+        for (String supportedType : controlsClasses.keySet()) {
+            if (supportedType.equalsIgnoreCase(trimmedType)) {
+                return supportedType;
+            }
+        }
+        return null;
+    }
+
     static {
-        // Static initialisers run in textual order, so the registry map declared above already
-        // exists when registration runs; moving this block above that declaration would make it
-        // use a null map.
+        // Static initialisers run in textual order, so both maps declared above already exist when
+        // registration runs; moving this block above either declaration would make it use a null
+        // map.
         registerControls();
     }
 }
